The exam menu gives no hint of which preset range the user picked last time. The choice is still stored in AppConfig.examTables when the user comes back to this menu, but all four options look the same. When the last choice was one of the three presets, that option should stand out so the user can repeat the same exam quickly.

Today onCreateView inflates the layout, resets the navigation state in AppConfig and binds four click listeners. Three of them write a fixed range ("todo", "2a5" or "5a10") into AppConfig.examTables before navigating to the exam screen. The fourth writes "" and opens the table-selection screen. onCreateView resets screenHistory, currentLevel and currentSubLevel, but it never resets examTables, so the last preset is still there when the view is rebuilt. It also looks up four TextViews, opcion1 to opcion4 (selector1 to selector4), and then does nothing with them. The stored choice is never shown.

I want to use those existing TextView references to mark the option that matches the stored range. Based on the order of the lookups, selector1 to selector3 probably label the three preset buttons in the same order as examen_todo, examen_2al5 and examen_5al10, so I map "todo" to opcion1, "2a5" to opcion2 and "5a10" to opcion3. Any other value highlights nothing. That covers "", a value the table-selection screen probably writes, and a null initial value. I compare with the literal on the left ("todo".equals(AppConfig.examTables)) so a null field is safe. I avoid a switch on the string because it would throw on null.

For the marking I make the text bold with setTypeface, keeping the current typeface and adding Typeface.BOLD. This needs the android.graphics.Typeface import and nothing from other files. I considered changing the background or text colour instead. The layout's colours are not known here, though, and a new colour could clash with the green the action bar is tinted with. Bold text adds emphasis without assuming anything about the palette. The views are inflated fresh on every onCreateView, so options that are not highlighted keep their layout style. A bold mark from an earlier visit cannot linger on the wrong option.

Nothing else changes. The listeners still write the same examTables values and use the same navigation actions and bundles. The new block only reads examTables and never writes it, so the exam screen gets exactly the range it gets today. Both branches leave the existing texto variable untouched.

Examples: after the user chooses "Del 2 al 5" and comes back, AppConfig.examTables is "2a5". Today all four options render alike. With the change, opcion2 renders bold and the other three stay as they are. After the user goes through the selection option, examTables has first been set to "", and in that case no option is bold, both before and after the change. A test should check that each of the three preset values bolds exactly its own TextView, and that null, "" and an unrelated string bold none.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -77,6 +78,21 @@
         opcion2 =  v.findViewById(R.id.selector2);
         opcion3 =  v.findViewById(R.id.selector3);
         opcion4 =  v.findViewById(R.id.selector4);
+
+        // Highlight the preset chosen last time so the user can repeat it at a glance.
+        // examTables is only read here; a selection made through "elegir" (or no selection yet)
+        // matches no preset, so nothing is highlighted in that case.
+        TextView ultimaOpcion = null;
+        if ("todo".equals(AppConfig.examTables)) {
+            ultimaOpcion = opcion1;
+        } else if ("2a5".equals(AppConfig.examTables)) {
+            ultimaOpcion = opcion2;
+        } else if ("5a10".equals(AppConfig.examTables)) {
+            ultimaOpcion = opcion3;
+        }
+        if (ultimaOpcion != null) {
+            ultimaOpcion.setTypeface(ultimaOpcion.getTypeface(), Typeface.BOLD);
+        }
 
         LinearLayout botono;
         // The variable is reused for each option; each listener is bound to the current view
